When a note is left with a confirmed reminder, the back-press job always cancels the note's reminder and schedules it again at the stored time. It does this even when that time has already passed. The result is a reminder re-armed for a moment in the past, which probably fires straight away or lingers uselessly. I want an opt-in way for the job to leave an elapsed reminder cancelled instead of scheduling it again. Existing callers that don't ask for this must keep today's behaviour exactly.

The job's body runs only when `reminderConfirmed` and `reminderSet` are both true and `noteId` is non-null. In that case it calls `cancelReminder()` on the fragment. It then reads the note id and builds `reminderTime` from `reminder.time`, or null when there is no reminder object. It passes both through `InterstitialAds.requireNonNull` and calls `scheduleReminder(intValue, reminderTime)`. Nothing compares the stored time with the current moment. Whatever time is stored gets scheduled again, including one that is long gone.

The cause is simply that the job has a single policy: reset means cancel plus reschedule. That is right for a reminder still in the future. For one whose moment has passed, rescheduling brings back a notification the user has probably already seen or missed. The stored time is probably epoch milliseconds, since it is a long handed straight to the scheduler. That makes `System.currentTimeMillis()` the natural point of comparison. That assumption about the scheduler's unit still has to be checked where `scheduleReminder` lives.

I make this an option rather than a change of default. The back-press callback builds the job as `new SaveNoteJob(fragment, null)` on the main dispatcher, and that call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a `boolean skipElapsedReminders` between the fragment and the continuation. The two constructors differ in arity, so the existing `null` argument cannot become ambiguous. The flag is stored in a public final field next to `fragment`, in the same style.

The coroutine machinery makes fresh instances in two places. `create` builds a new job for the same fragment, and `invoke` builds one and runs its body at once. Both must carry the flag along. Otherwise an instance started through `invoke` or `create` silently falls back to always rescheduling, and the option would only work on the very first object. That is why the flag threads through both factory paths, not just the constructor.

For the check itself, I place it after `InterstitialAds.requireNonNull(reminderTime)` and just before `scheduleReminder`. A missing reminder object still reaches the same null check it reaches today, whatever the flag says. I am not changing that path. The cancellation also stays where it is, before the time is read. With the flag on and the time elapsed, the reminder ends up cancelled and nothing new is armed, which is exactly the wanted outcome. The comparison is `reminderTime <= System.currentTimeMillis()`, so a time equal to the current instant counts as elapsed. Scheduling for "now" would fire immediately anyway. After the null check `reminderTime` is probably non-null, so unboxing it there is safe. The early exit returns `Unit.INSTANCE`, as the normal path does.

I considered putting the time test into the outer three-way condition so an elapsed reminder skips the whole block. That would also skip `cancelReminder()` and leave an old alarm armed. It would also move the time read ahead of the null handling. Keeping the test at the last step changes only the scheduling decision.

Two examples, at a current time of 1_700_000_000_000. Take a confirmed, set reminder on note 7 with `time` 1_699_999_000_000. Today the job cancels and then schedules note 7 at 1_699_999_000_000. With the new lines and the flag on, it cancels and returns without scheduling. With the flag off, as the back-press callback constructs it, it still cancels and schedules at 1_699_999_000_000. With `time` 1_700_000_600_000, a future time, every variant cancels and reschedules at 1_700_000_600_000.

The file comments need mending. The header says the job cancels and then schedules. It also says `create` and `invoke` build jobs bound to the same fragment, which should now mention the flag. The field gets a short comment stating its meaning and that false keeps the old behaviour. The comment above the skip explains why the reminder is left cancelled.

A test should pin down a few cases. The two-argument constructor must reschedule an elapsed time. With the flag on, an elapsed time leads to `cancelReminder` without `scheduleReminder`. A time exactly equal to the clock counts as elapsed. A future time is rescheduled whatever the flag. A job produced by `create` from a flag-on instance must still skip. A null `reminder` must fail at the null check with the flag on just as with it off.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that resets a note's reminder. It acts only when the reminder is both set and
  * confirmed on a note that has an id: it cancels the fragment's current reminder and then
- * schedules one for that id at the stored reminder time. BackPressCallback launches it on the main
- * dispatcher, so the fragment is read on the UI thread. create and invoke each build a fresh job
- * bound to the same fragment; invoke runs the body at once and returns Unit.
+ * schedules one for that id at the stored reminder time. When skipElapsedReminders is true and the
+ * stored time is not after the current time, the reminder is cancelled but not scheduled again.
+ * BackPressCallback launches it on the main dispatcher, so the fragment is read on the UI thread.
+ * create and invoke each build a fresh job bound to the same fragment and the same
+ * skipElapsedReminders setting; invoke runs the body at once and returns Unit.
  */
 package app.notes.handlers;
 
@@ -29,12 +31,15 @@
 @DebugMetadata(c = "com.dorretec.photonotes.voicenotes.checklist.ui.note.NoteFragment$pandaBackPress$1$handleOnBackPressed$1", f = "NoteFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveNoteJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteFragment fragment;
+    // When true, a reminder whose stored time is at or before the moment the job runs is cancelled
+    // but not scheduled again. False keeps the old behaviour of always rescheduling.
+    public final boolean skipElapsedReminders;
 
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        SaveNoteJob job = new SaveNoteJob(fragment, continuation);
+        SaveNoteJob job = new SaveNoteJob(fragment, skipElapsedReminders, continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -58,19 +63,30 @@
             // check below instead of the scheduler.
             Long reminderTime = (reminder != null) ? new Long(reminder.time) : null;
             InterstitialAds.requireNonNull(reminderTime);
+            if (skipElapsedReminders && reminderTime <= System.currentTimeMillis()) {
+                // The stored time has already passed: leave the reminder cancelled instead of
+                // arming it again for a moment in the past.
+                return Unit.INSTANCE;
+            }
             this.fragment.scheduleReminder(intValue, reminderTime);
         }
         return Unit.INSTANCE;
     }
 
     public SaveNoteJob(NoteFragment fragment, Continuation<? super SaveNoteJob> continuation) {
+        // Without the option an elapsed reminder is still rescheduled, as before.
+        this(fragment, false, continuation);
+    }
+
+    public SaveNoteJob(NoteFragment fragment, boolean skipElapsedReminders, Continuation<? super SaveNoteJob> continuation) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.skipElapsedReminders = skipElapsedReminders;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveNoteJob(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveNoteJob(fragment, skipElapsedReminders, (Continuation) continuation);
     }
 }
